When one tracking update carries fingers from previews of different sizes, every rectangle is drawn with a single scale that fits only the first finger's preview, so the others land in the wrong place at the wrong size. A first finger whose preview has no width or height also spoils the scale for the whole update.

All fingers should line up on the scene whatever preview they come from. Previews without a size should never set the scale, and their fingers should not be drawn. Updates where all previews share one size must look as they do today.

The controller takes a list of tracked fingers, prepares the scene from the preview rectangle of element zero, and then, once the scene is ready, maps every finger and hands the result to the drawer. Each finger carries its own preview rectangle, so the data model allows previews of different sizes within one update. The mapping step acknowledges this: its comment says that points from differently sized previews are each rotated correctly.

That comment is true as far as it goes, but rotation is only half of the placement. The rotated rectangle is still measured in pixels of the finger's own preview. The drawer is built with one scale, and calculateScale derives that scale from one width and one height. A single scale cannot fit two preview sizes, so any finger whose preview differs from the one behind the scale ends up displaced and wrongly sized.

Two fingers show it. Suppose the scale is calculated for a 640x480 preview, and the first finger covers 10,20 to 40,60 there. Rotation turns that into 420,10 to 460,40. The second finger covers 5,10 to 20,30 in a 320x240 preview, which is the same spot at half the resolution. Rotation against its own height gives 210,5 to 230,20, and that is what the drawer receives today. Both fingers should coincide on the scene, yet the second is passed at half the size and half the offset.

The second weakness is in how the scene is prepared. Only the emptiness of the list is checked, not whether the first preview has a size. calculateScale divides the scene width by the preview scale times the preview height, and the scene height by the preview scale times the preview width. With a 0x0 preview in front, both divisors are zero, and since the scales are probably floats the result is infinite rather than an exception. Every finger in that update then depends on an unusable scale, even if the second one has a perfectly good preview.

I want to keep the single drawer scale and bring every rectangle to the preview size that scale belongs to. The alternative is one drawer per preview size, but the drawer receives the whole list in one call, and prepareDrawer replaces the shared drawer. Drawing in several passes risks one pass wiping the previous one, which I would have to check in the drawer itself. Resizing before the call leaves the drawer's contract alone.

The next question is which size counts as the reference. Reading it from the first finger inside the drawing step is tempting, but drawing is deferred through whenScenePrepared, so the block may run after a later update has already changed the scale. The base class may also decide not to recalculate on every update. Remembering the width and height in calculateScale ties the reference to the scale itself, whichever update the fingers belong to. It is a side effect in a function named for a calculation, so its comment has to say so.

The resize works on the already rotated rectangle, so the axes are swapped: x grows with the ratio of the preview heights and y with the ratio of the preview widths. This matches calculateScale, which uses height for x and width for y. For the second finger above, the ratios are 480 over 240 and 640 over 320, both 2, so 210,5 to 230,20 becomes 420,10 to 460,40, exactly where the first finger sits. Separate ratios also cover previews with a different aspect ratio, since the scene scale already treats the axes independently.

When all previews share one size, both ratios are a number divided by itself, which is exactly 1 in floating point, and multiplying by 1 leaves the coordinates untouched. The common case therefore hands the drawer the same rectangles as before, with no rounding drift. If no scale has been calculated yet, the finger's own preview serves as the reference, which again gives ratios of 1. That should hardly happen once the scene is prepared, but it spares the drawing step a failure path.

A preview without a size needs a decision, because the resize divides by its width and height. Such a finger has no frame that its coordinates could be read in, so any position for it would be a guess. With a height of zero, today's rotation puts the example rectangle 10,20 to 40,60 at -60,10 to -20,40, left of the scene's origin. I prefer to leave these fingers out. Android's Rect already answers the question through isEmpty, which covers a zero in either dimension.

Filtering once at the top of onTracking serves both needs: the first remaining finger prepares the scene, and the drawing step sees only fingers it can place. If nothing remains, preparation is skipped, just as it is for an empty list now, and the current scale stays as it is. The deferred step still runs and passes an empty list to the drawer, so an update consisting only of unusable previews looks like an update with no fingers, and a rectangle from an earlier update is treated no differently than it is in that case.

The orientation that accompanies each rectangle is passed through unchanged, as today. Its name suggests a rectangle, but nothing in the mapping step says which frame it is measured in, and it is not rotated at present either. Resizing it on a hunch could break something that works, so I leave it alone and say so in the comment beside the mapping.

Some comments must move with the behaviour. The overview at the top says that the scene is prepared from the first point's preview, which is no longer precise, and the note on onTracking covers only the empty list. The one on prepareDrawer should also record that the scale it receives and the remembered preview size belong together, because anyone who later supplies a scale from elsewhere would otherwise misplace the resized fingers without any visible error.

Tests should pin down four things with a fake or captured drawer. Two fingers from 640x480 and 320x240 previews, as above, must arrive as identical rectangles. Two fingers from equal previews must arrive as they do now. A 0x0 preview in front of a 640x480 one must lead to preparation from the latter and a single drawn finger. A list holding only sizeless previews must not prepare the scene, yet must still reach the drawer as an empty list once a scene is ready. Matrix and RectF need real Android behaviour, so these probably belong in an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Turns finger tracking results into finger rectangles drawn on a capture scene. Each tracking
- * update first prepares the scene from the first point's preview rectangle. Once the scene is
- * ready, each finger rectangle is rotated into the scene's coordinate frame and passed, with its
- * orientation, to the finger drawer. When the scene scale changes, a new drawer is built, and the
- * drawing code reads this shared drawer through a cast.
+ * update first prepares the scene from the first preview rectangle that has a size. Once the scene
+ * is ready, each finger rectangle is rotated into the scene's coordinate frame, resized from its
+ * own preview to the preview behind the scene scale, and passed, with its orientation, to the
+ * finger drawer. Fingers whose preview has no size are left out. When the scene scale changes, a
+ * new drawer is built, and the drawing code reads this shared drawer through a cast.
  */
 package com.dramevik.biometricsdkuiextensions.scene.fingercapture
 
@@ -23,6 +24,12 @@
     captureSettings: FingerCaptureSettings
 ) : SceneController(sceneView, captureSettings), FingerCaptureController {
 
+    /**
+     * Preview bounds the current scene scale was calculated for, null until the first calculation.
+     * Finger rectangles from a preview of another size are resized to these bounds.
+     */
+    private var scalePreviewRect: Rect? = null
+
     init {
         sceneDrawer = FingerCaptureSceneDrawer(
             Scale2D(DEFAULT_SCALE, DEFAULT_SCALE), // initial scale, replaced in prepareDrawer
@@ -32,25 +39,31 @@
     }
 
     /**
-     * An empty list skips scene preparation but is still handed to the deferred drawing step.
+     * The scene is prepared from the first finger whose preview has a size. A list without such a
+     * finger, empty or not, skips scene preparation and keeps the current scale, but the deferred
+     * drawing step still runs, with an empty list.
      */
     override fun onTracking(trackingPoints: List<FingerTracking>) {
-        if (trackingPoints.isNotEmpty()) {
-            prepareScene(trackingPoints[0].previewRect)
+        val placeablePoints = trackingPoints.filter { it.hasPreviewSize() }
+        if (placeablePoints.isNotEmpty()) {
+            prepareScene(placeablePoints[0].previewRect)
         }
 
         whenScenePrepared {
-            drawFingerRect(trackingPoints)
+            drawFingerRect(placeablePoints)
         }
     }
 
     private fun drawFingerRect(
         trackingPoints: List<FingerTracking>
     ) {
-        // Each finger rectangle is mapped against its own preview rectangle, so points from
-        // differently sized previews are each rotated correctly.
+        // Each finger rectangle is rotated against its own preview rectangle and then resized to
+        // the preview behind the drawer's scale, so points from differently sized previews line up.
+        // The orientation is passed on as it was tracked.
         val scaledFingerRect = trackingPoints.map { tracking ->
-            rotateRect(tracking.rect.toAndroidRect(), tracking.previewRect.toAndroidRect()) to tracking.orientationRect
+            val previewRect = tracking.previewRect.toAndroidRect()
+            val rotatedRect = rotateRect(tracking.rect.toAndroidRect(), previewRect)
+            resizeToScalePreview(rotatedRect, previewRect) to tracking.orientationRect
         }.toList()
 
         rectDrawer.drawFingerRect(scaledFingerRect)
@@ -70,8 +83,31 @@
         return result
     }
 
+    /**
+     * The drawer holds a single scale, calculated for one preview size, so a rectangle rotated out
+     * of a preview of another size is first brought to that size. The rectangle is already rotated,
+     * so x follows the preview heights and y the preview widths. For example, 210,5 to 230,20 from
+     * a 320x240 preview becomes 420,10 to 460,40 when the scale was calculated for 640x480.
+     */
+    private fun resizeToScalePreview(rotatedRect: RectF, previewRect: Rect): RectF {
+        val targetRect = scalePreviewRect ?: previewRect
+        val scaleX = targetRect.height().toFloat() / previewRect.height()
+        val scaleY = targetRect.width().toFloat() / previewRect.width()
+        return RectF(
+            rotatedRect.left * scaleX,
+            rotatedRect.top * scaleY,
+            rotatedRect.right * scaleX,
+            rotatedRect.bottom * scaleY
+        )
+    }
+
     private fun com.jalravik.mph_bio_sdk.android.sdk.msc.data.results.Rect.toAndroidRect(): Rect =
         Rect(x, y, x + width, y + height)
+
+    /**
+     * Without a width and height there is no frame to rotate against and no scale to calculate.
+     */
+    private fun FingerTracking.hasPreviewSize(): Boolean = !previewRect.toAndroidRect().isEmpty
 
     /**
      * The callback runs as soon as the base handling returns, and this class adds no display delay
@@ -92,14 +128,21 @@
         onDisplayFinish()
     }
 
-    // The preview is rotated by 90 degrees, so width and height are swapped here
-    override fun calculateScale(width: Int, height: Int): Scale2D = Scale2D(
-        x = getSceneViewSize().first.toInt() / (captureSettings.sceneSettings.previewScale.x * height),
-        y = getSceneViewSize().second.toInt() / (captureSettings.sceneSettings.previewScale.y * width)
-    )
+    /**
+     * The preview is rotated by 90 degrees, so width and height are swapped here. The preview size
+     * is kept, because fingers from previews of another size are resized to it before drawing.
+     */
+    override fun calculateScale(width: Int, height: Int): Scale2D {
+        scalePreviewRect = Rect(0, 0, width, height)
+        return Scale2D(
+            x = getSceneViewSize().first.toInt() / (captureSettings.sceneSettings.previewScale.x * height),
+            y = getSceneViewSize().second.toInt() / (captureSettings.sceneSettings.previewScale.y * width)
+        )
+    }
 
     /**
-     * This replaces the drawer made in init, so rectDrawer must be read again after a rescale.
+     * This replaces the drawer made in init, so rectDrawer must be read again after a rescale. The
+     * scale has to be the one calculated for scalePreviewRect, or resized fingers are misplaced.
      */
     override fun prepareDrawer(scale: Scale2D) {
         sceneDrawer = FingerCaptureSceneDrawer(
